The mail summary is meant to give the smallest and largest number of mails per group of timegap minutes, but it does not. Each minute that has mail gets the next row, so minutes without any mail are skipped. A "group" then joins whatever busy minutes came next, however far apart they lie, and the quiet stretches only turn up as empty rows at the end. The same clock minute on a later date can also merge into an earlier minute's row. Groups should cover real, consecutive minutes from the first matching mail, with quiet minutes counting as zero.

Today the counting block keeps one row per distinct minute in the order the minutes are met. On the first matching line, timeflag opens row 0 with that line's minute. After that, pslot and cslot compare each line's minute of day with the previous one. The same minute adds one to the current row. A different minute moves slot on by one and starts that row at 1. The row index therefore means "the n-th distinct minute that had mail", not "n minutes after the start".

The grouping loop below it sums timegap consecutive rows of slotArr, and the doc says min and max are mail counts per group of timegap minutes. These two only agree when every minute in the range has at least one mail. When the log has a gap, the rows after it slide up. A group then covers busy minutes that may lie an hour apart, and the rows left untouched at the end make up zero groups that stand for no real time. The summary understates quiet periods in the middle and invents them at the tail.

Because rows are told apart by minute of day only, dates also get mixed up. Suppose the last matching mail of one date and the next matching mail both fall at the same hh:mm on consecutive dates. Then cslot equals pslot and both land in one row, although a day lies between them.

A worked example: timegap 2, noofslots 6, two mails at 09:30, one at 09:33 and one at 09:34, all on one date. Under the present lines the rows are 2, 1, 1, 0, 0, 0, the groups are 3, 1 and 0, and the result starts "0.0,3.0#4.0$". Counted by real minutes, the rows are 2, 0, 0, 1, 1, 0, the groups are 2, 1 and 1, and the result should start "1.0,2.0#4.0$". The total stays 4 and the number of whole groups stays 3, so the avg part does not move. Only min and max change.

The fix is to make the row index the number of minutes elapsed since the first matching line. On the first match I remember that line's logdate and tempcount in firstdate and firstminute, which replaces what the first pslot assignment did. For every match, slot becomes the whole days between firstdate and logdate times 1440, plus tempcount, minus firstminute. I then store tempcount in column 0 of that row and add one to column 1. Minutes without mail keep their zero row and so count as zero in the groups, which is what the doc promises. The pslot and cslot pair has no job left, so those two locals go, along with the comment about one row per distinct minute.

I anchor row 0 at the first matching mail, not at raisedate plus fromtime. The present code already starts row 0 at the first matching minute, and callers probably size noofslots with that in mind. Moving the anchor to the window start would shift every group boundary and change results beyond the bug itself. This way a log with mail in every minute gives exactly the same rows as before.

Both dates are built from the ten-character date at the start of a log line, so they fall on local midnight. Dividing the millisecond gap by a day's length could land just off a whole number when a daylight-saving change makes a day 23 or 25 hours long. I round instead of truncating. A small private static helper, daysBetween, does this, working in double and rounding with Math.round. That keeps the counting block readable and keeps the rounding in one place.

Range: under the present lines, once slot++ reaches noofslots the array access throws. The catch prints "Mail summary: " plus the exception and returns null, and the doc documents this as "more distinct minutes than there are slots". With the new index the overflow rule becomes "a matching line more than noofslots - 1 minutes after the first one", and I keep the same path. The array access throws ArrayIndexOutOfBoundsException, so the printed text keeps its form and the method still returns null. A line whose time lies before the first match gives a negative index and takes the same path. The log is probably written in time order, so that should only happen after a clock change. Returning null is more honest there than silently starting a new row, as the current code would. The javadoc has to say both cases, and it also gains the note that groups count from the first matching minute with quiet minutes as zero.

This is a change callers can notice. For any log with gaps between busy minutes, min and max now differ, and a log whose matches span more minutes than noofslots now yields null where it used to succeed, as long as it had fewer distinct minutes than slots. That is the point of the fix, and the doc says so. The comment above slotArr must also change. A row now stands for a minute counted from the first matching line, not simply a minute in order of appearance. Column 0 is set only for minutes that saw mail, and the grouping loop reads only column 1.

Edge cases. Empty lines and the MX challenge line keep the previous logdate and tempcount, so if one of them matches debuglogtype it lands in the same row as before. If nothing matches, firstdate stays null, but daysBetween is only reached after timeflag has set it. The grouping loop is untouched, and its comment about summing minutes into groups of timegap now describes real minutes, so I make that explicit there.

A test should feed a log with the example above and expect "1.0,2.0#4.0$1.33". It should also feed two matching mails at the same hh:mm on consecutive dates with noofslots of at least 1441 and check that they fall in rows 0 and 1440, not in one row. Finally it should check that a match 6 minutes after the first one, with noofslots 6, gives null.

@@ -8,9 +8,11 @@
 public class PerformanceLog
 {
 	/**
-	 * Returns "min,max#total$avg". Min and max are mail counts per group of timegap minutes, total
-	 * is the number of matching lines, and avg is total over the whole groups, with two decimals.
-	 * Null when the log cannot be read or holds more distinct minutes than there are slots.
+	 * Returns "min,max#total$avg". Min and max are mail counts per group of timegap minutes, counted
+	 * from the minute of the first matching line, with minutes that have no mail counting as zero;
+	 * total is the number of matching lines, and avg is total over the whole groups, with two decimals.
+	 * Null when the log cannot be read or when a matching line falls more than noofslots - 1
+	 * minutes after the first matching line, or before it.
 	 */
 	public String mailSummary(String debuglogtype,int noofslots,int timegap,Date raisedate , Date closedate , int fromtime,int endtime)
     {
@@ -23,12 +25,14 @@
        float minslot=1000;
    	   float maxslot=0;
        float totlmails = 0;
-	   int pslot = 0;
-	   int cslot = 0;
 	   int tempcount = 0;
 	   int slot = 0;
 	   Date logdate = new Date();
-	   // per minute: [0] = minute of day, [1] = number of mails in that minute
+	   // date and minute of day of the first matching line, which opens row 0
+	   Date firstdate = null;
+	   int firstminute = 0;
+	   // per minute since the first matching line: [0] = minute of day, [1] = number of mails in
+	   // that minute
 	   float slotArr[][]= new float[noofslots][2];
 	   float slotAvg[] = new float[noofslots];
        try
@@ -63,30 +67,23 @@
 			   {
                   if(timeflag == 1)
                   {
-                    pslot = tempcount;
-                    slotArr[slot][0] = tempcount;
-                    slotArr[slot][1] = 0;
+                    firstdate = logdate;
+                    firstminute = tempcount;
                     timeflag = 0;
                   }
-                  cslot = pslot;
-                  pslot = tempcount;
-                  if(cslot==pslot)
-                  {
-                     slotArr[slot][1] = slotArr[slot][1] + 1;
-                  }
-                  else
-                  {
-                     // One row per distinct minute in the order seen; slot must stay below
-                     // noofslots.
-                     slot++;
-                     slotArr[slot][0] = pslot;
-                     slotArr[slot][1] = 1;
-                  }
+                  // Row = minutes since the first matching line, whole days between the log dates
+                  // included, so a minute without mail keeps its own empty row and the same minute
+                  // of day on a later date gets a row of its own. slot must stay between 0 and
+                  // noofslots - 1.
+                  slot = daysBetween(firstdate,logdate)*1440 + tempcount - firstminute;
+                  slotArr[slot][0] = tempcount;
+                  slotArr[slot][1] = slotArr[slot][1] + 1;
                   totlmails++;
                }
 		   }
 		  logreader.close();
-		  // sum the minutes into groups of timegap and track the smallest and largest group
+		  // sum the minutes into groups of timegap consecutive minutes, quiet minutes counting as
+		  // zero, and track the smallest and largest group
 		  for(int x=0;x<noofslots-noofslots%timegap;x+=timegap)
 		  {
 			  for(int y=0;y<timegap;y++)
@@ -110,4 +107,13 @@
        // "2.50".
        return minslot + "," + maxslot + "#" + totlmails + "$" + (avg+"00").substring(0,(avg+"00").indexOf(".")+3); 
     }
+
+	/**
+	 * Whole days from one log date to another. Both come from the date at the start of a log line
+	 * and so fall on midnight; rounding keeps a day of 23 or 25 hours at one day.
+	 */
+	private static int daysBetween(Date from, Date to)
+	{
+		return (int)Math.round((to.getTime() - from.getTime()) / (24.0*60*60*1000));
+	}
 }
